Listing the transactions of a group can fail to finish. The paging loop stops only when a page comes back shorter than its declared page size. An empty page with a declared size of 0, or a broker that ignores the page number, makes the app ask for pages forever. A response that cannot be read crashes the callback. A group with no transactions ends silently, with nothing downloaded and nothing shown. Listing should always end, either by starting the downloads or with the usual broker error screen. Transactions repeated across pages should be downloaded once.

Today the callback of each page parses the body into a TransactionListDto and appends all of its items to the shared transactions list. It then compares `transactions.getItems().size()` with `transactions.getPageSize()`. If they are equal it asks for `pageNumber + 1`. Otherwise it sets `isLastPage` and copies the IDs into `context.transactionIds`, starting one TransactionFilesGetter per ID. That equality is the only thing that ends the chain, and it trusts the broker's page size and the broker's paging completely.

The first loophole is a page with no items and a declared page size of 0. Then 0 == 0, so the code asks for the next page, which looks the same, and the requests never stop. The second is a broker that ignores `pageNumber` and always returns the first page. Say the group holds 30 transactions with a page size of 10. Every page then has 10 items, every callback asks for the next page, and each one adds the same 10 transactions to the list. The list grows by 10 per round trip, and the downloads never start. Either way the user is stuck, and the app keeps hitting the broker.

The parsing is also unprotected. `new String(responseBody)` throws on a null body. `MainActivity.gson` is probably a plain Gson instance, so malformed JSON throws a JsonSyntaxException, which is a JsonParseException, from inside the HTTP callback. An empty body makes Gson return null, and a body without an items array gives a null list. Both then fail with a NullPointerException on `getItems().size()`. None of these reach `displayError`, so the user gets a crash instead of the error screen that `onFailure` shows for network problems.

Then there is the empty group. If the first page is short or empty, `isLastPage` becomes true and `transactionIds` becomes a zero-length array. The download loop runs zero times, and nothing is reported. From the activity's point of view the flow just stops.

Last, items can repeat across pages. If transactions are added to the group while it is being paged through, an item can slide from page 0 onto page 1. `addAll` then keeps it twice, two TransactionFilesGetters are started for the same ID, and `transactionIds` holds that ID twice.

My plan is to keep the paging and completion logic in the callback and make each way out of it explicit. The body is read as an empty string when it is null. Parsing goes into a try that catches JsonParseException, and a null result or a null items list counts as an unreadable page. Both paths go to a small private helper, `failListing`. It logs the reason with `Log.e` and calls `context.displayError` with the same general message key and QRCodeScannerActivity.class that `onFailure` already uses for non-network failures. I use that existing key, not new ones, because the keys are probably looked up in the activity's resources and I do not want to depend on strings that do not exist yet. The Throwable passed along is either the parse exception or an IllegalStateException whose message names the page and the group, so the log still tells the cases apart.

To handle repeats I add a `seenTransactionIds` HashSet next to the existing list. Each item is appended only if `add` on the set returns true, which keeps first-seen order, and the callback counts how many items were new on that page. The `transactions` list keeps its type, name and role, so anything that reads it later probably sees the same shape, just without duplicates.

The end-of-paging decision becomes three branches. An empty page is always the last page, whatever page size it declares, so the `pageSize == 0` loop disappears. A page whose size equals its declared page size still means there may be more. But if none of its items are new, the broker is repeating itself, and that is treated as an error rather than a reason to ask again. Any other page is short and is the last page, as today. I considered accepting a repeated page as the end of the group and continuing with what was collected. I decided against it because the app goes on to sign these transactions. A group that exactly fills some number of pages gets an empty page after that, not a repeated one. So a repeat means the broker is not paging, and silently signing only the first page would be worse than an error.

A repeat check alone does not cover a broker that keeps producing new full pages without end. So I also add a package-level `MAX_PAGES` of 100. A full page whose next page number would reach the limit, that is `pageNumber + 1 >= MAX_PAGES`, ends with an error instead of another request. The caller starts at page 0, so pages 0 to 99 can be fetched, and a full page 99 is the first one rejected. A limit on the number of requests is simpler to reason about than one on the number of items, and 100 pages are far more than a group to be signed should need. For the same signing reason, hitting the limit is an error and not a partial result.

The empty group is handled at the top of the existing `isLastPage` block. If the collected list is empty, the callback fails through the helper and returns before `context.transactionIds` is touched. Otherwise the block runs unchanged: IDs are copied and one getter per ID is started, all at once. The comment saying the flag is still false on a full page stays true, because every new error path on a full page returns before that block.

Several comments describe behaviour that changes and have to follow it. The class header now mentions the empty page, the repeated full page, the page limit, unreadable responses and the empty group. The `isLastPage` comment now says it is set on a short or empty page. The javadoc of `getTransactionsFromGroup` now mentions the page limit. The two new imports from java.util and the Gson exception import come with the change. The caller still constructs the getter with the activity twice and calls `getTransactionsFromGroup(httpClient, brokerUrl, transactionGroupId, instanceId, 0)`, and that keeps working unchanged.

Here is how the common cases come out. With 25 transactions and a page size of 10, pages 0 and 1 are full and all new, and page 2 has 5 items and is short. Both the old and the new code request three pages and start 25 downloads. With a broker that ignores the page number and returns the same 10 of 30 transactions, the old code never stops requesting. The new code requests pages 0 and 1, sees that page 1 is full with zero new IDs, and shows the general broker error after two requests. With an empty group whose page 0 declares size 0, the old code loops. The new code treats the empty page as the last page, finds no transactions, and shows the error.

A test should cover each of these with a stubbed client. The normal multi-page case must still yield the same IDs in the same order. A `pageSize` of 0 with no items must make exactly one request and end in `displayError`. A repeated full page must stop after the second request. A page overlapping its predecessor by one item must yield that ID once. A full page 99 must not trigger a request for page 100. Malformed JSON, an empty body and a body without items must each reach `displayError` and not throw out of `onSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Collects every transaction of a transaction group from the broker page by page, then starts an
- * input-file download for each of them. Each page's GET callback appends its items to the shared
- * transactions list. A page that holds exactly its declared page size triggers a request for the
- * next page, and a shorter page marks the last one. Only then are the IDs copied into the
- * activity's transactionIds array and one TransactionFilesGetter is started per ID, all without
- * waiting for each other. A failure on any page ends the chain with an error that is passed
- * QRCodeScannerActivity.class.
+ * input-file download for each of them. Each page's GET callback appends the items it has not
+ * seen yet to the shared transactions list. A page that holds exactly its declared page size
+ * triggers a request for the next page, and a shorter or empty page marks the last one. A full
+ * page that brings no new transaction, a full page at the page limit, a response that cannot be
+ * read and a group without transactions all end the chain with an error instead. Only after the
+ * last page are the IDs copied into the activity's transactionIds array and one
+ * TransactionFilesGetter is started per ID, all without waiting for each other. A failure on any
+ * page ends the chain with an error that is passed QRCodeScannerActivity.class.
  */
 package com.tordafen.odisia.android.broker;
 
@@ -16,6 +18,7 @@
 import com.tordafen.odisia.android.device.DeviceListener;
 import com.tordafen.odisia.broker.api.transaction.TransactionDto;
 import com.tordafen.odisia.broker.api.transaction.TransactionListDto;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -23,7 +26,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
@@ -36,7 +41,17 @@
      */
     List<TransactionDto> transactions = new ArrayList<>();
     /**
-     * Set only when a short page arrives; it controls the hand-off to the file download.
+     * IDs already collected. Items repeated on a later page are dropped, and a full page made only
+     * of known IDs shows that the broker is not paging.
+     */
+    Set<String> seenTransactionIds = new HashSet<>();
+    /**
+     * Upper bound on the number of pages requested for one group, so that a broker that keeps
+     * answering with full pages cannot keep the chain going forever.
+     */
+    static final int MAX_PAGES = 100;
+    /**
+     * Set only when a short or empty page arrives; it controls the hand-off to the file download.
      */
     boolean isLastPage = false;
     /**
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Requests one page. Later pages are requested by the callback with pageNumber + 1, so a
-     * caller starts the chain only once.
+     * Requests one page. Later pages are requested by the callback with pageNumber + 1, up to
+     * MAX_PAGES pages in total, so a caller starts the chain only once.
      */
     public void getTransactionsFromGroup(final AsyncHttpClient brokerClient,
                                        final String brokerUrl,
@@ -77,7 +92,7 @@
         AsyncHttpResponseHandler getTransactionsFromGroupCallback = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String entity = new String(responseBody);
+                String entity = responseBody != null ? new String(responseBody) : "";
 
                 Log.d("Odisia","========================================================== Response ==========================================================");
                 Log.d("Odisia","MainActivity: " + "listing transactions from transactionGroupId. response code: " + statusCode);
@@ -98,14 +113,50 @@
 
                 // This local hides the field of the same name, which is why the list field is
                 // reached through TransactionsFromGroupGetter.this below.
-                TransactionListDto transactions = MainActivity.gson.fromJson(entity, TransactionListDto.class);
-                Log.d("Odisia","MainActivity: " + "transactions listed from Group successfully in this iteration. Size: " + transactions.getItems().size());
-
-                TransactionsFromGroupGetter.this.transactions.addAll(transactions.getItems());
+                TransactionListDto transactions;
+                try {
+                    transactions = MainActivity.gson.fromJson(entity, TransactionListDto.class);
+                }
+                catch(JsonParseException e) {
+                    failListing("MainActivity: could not read page " + pageNumber + " of transaction group " + transactionGroupId, e);
+                    return;
+                }
+                if(transactions == null || transactions.getItems() == null) {
+                    failListing("MainActivity: page " + pageNumber + " of transaction group " + transactionGroupId + " has no items",
+                            new IllegalStateException("no transaction items in page " + pageNumber + " of transaction group " + transactionGroupId));
+                    return;
+                }
+                List<TransactionDto> pageItems = transactions.getItems();
+                Log.d("Odisia","MainActivity: " + "transactions listed from Group successfully in this iteration. Size: " + pageItems.size());
+
+                // Items already listed on an earlier page (the group may shift while it is paged
+                // through) are kept only once, in the order they were first seen.
+                int newItems = 0;
+                for(TransactionDto transaction : pageItems) {
+                    if(TransactionsFromGroupGetter.this.seenTransactionIds.add(transaction.getId())) {
+                        TransactionsFromGroupGetter.this.transactions.add(transaction);
+                        newItems++;
+                    }
+                }
                 Log.d("Odisia","MainActivity: transactions. Size: " + TransactionsFromGroupGetter.this.transactions.size());
 
-                // If we had the exact page size items, make one more query for the next page
-                if(transactions.getItems().size() == transactions.getPageSize()){
+                if(pageItems.isEmpty()){
+                    // An empty page is always the last one, also when the declared page size is 0
+                    TransactionsFromGroupGetter.this.isLastPage = true;
+                }
+                else if(pageItems.size() == transactions.getPageSize()){
+                    // A full page may be followed by more. A full page without any new transaction
+                    // means the broker repeats itself, and asking again would never end.
+                    if(newItems == 0){
+                        failListing("MainActivity: page " + pageNumber + " of transaction group " + transactionGroupId + " only repeats known transactions",
+                                new IllegalStateException("page " + pageNumber + " of transaction group " + transactionGroupId + " repeats an earlier page"));
+                        return;
+                    }
+                    if(pageNumber + 1 >= MAX_PAGES){
+                        failListing("MainActivity: transaction group " + transactionGroupId + " exceeds " + MAX_PAGES + " pages",
+                                new IllegalStateException("transaction group " + transactionGroupId + " has more than " + MAX_PAGES + " pages"));
+                        return;
+                    }
                     getTransactionsFromGroup(brokerClient, brokerUrl, transactionGroupId, instanceId, pageNumber + 1);
                 }
                 else{
@@ -115,6 +166,13 @@
                 // On a full page the flag is still false here, because the next request has only
                 // been queued, so this block runs only in the callback of the last page.
                 if(TransactionsFromGroupGetter.this.isLastPage){
+                    if(TransactionsFromGroupGetter.this.transactions.isEmpty()){
+                        // Otherwise an empty group would download nothing and report nothing
+                        failListing("MainActivity: transaction group " + transactionGroupId + " contains no transactions",
+                                new IllegalStateException("transaction group " + transactionGroupId + " contains no transactions"));
+                        return;
+                    }
+
                     // set the transactionIds in the MainActivity
                     context.transactionIds = new String[TransactionsFromGroupGetter.this.transactions.size()];
                     for(int i = 0; i < TransactionsFromGroupGetter.this.transactions.size(); i++) {
@@ -170,4 +228,13 @@
         brokerClient.get(getTransactionsFromGroupUrl, getTransactionsFromGroupCallback);
     }
 
+    /**
+     * Ends the chain for a response that arrived but cannot be used, with the same general
+     * message that other listing failures get.
+     */
+    private void failListing(String logMessage, Throwable error) {
+        Log.e("Odisia", logMessage);
+        context.displayError("error while listing transactions IDs from transactionGroupId", "broker_error_getSignTransactionsInfos_general", error, QRCodeScannerActivity.class);
+    }
+
 }
